The match-started dialog handles incomplete fixtures badly. If either club is missing from the fixture, neither side is filled in, so a fixture with a perfectly good home club shows no names or logos at all. A club whose logo is an empty or blank string is worse: the image loader rejects the path and the dialog crashes while its view is being built. Each side should show what the fixture actually holds. A club without a usable logo should get the club placeholder instead of failing, so the alert never takes the app down.

Right now onViewCreated parses the fixture from the arguments and then has one all-or-nothing condition. If the fixture is null, or the home club is null, or the away club is null, it returns before touching any view. Only when both clubs are present does it set both names and start two Picasso loads, one per logo, each with the club placeholder as placeholder and error image.

This causes two separate problems. The first is the all-or-nothing condition. A missing away club has nothing to do with how the home side should look, yet it suppresses the home name and logo as well. The dialog then shows whatever the layout defines on both sides, even though half of the information is available.

The second problem is the logo path. Picasso accepts a null path: it cancels the request and shows the placeholder. It throws IllegalArgumentException for a path that is empty or only whitespace. The fixture comes from JSON through the shared Gson instance, and getLogo() is probably a plain String URL, so an empty string is a realistic value for a club without a logo. With the present lines, that exception is thrown inside onViewCreated and takes the whole activity down, just because a match started.

Take a fixture whose home club is named "Rovers" with an empty logo and whose away club is "United" with a valid logo URL. Today both clubs are non-null, so both names are set. Then load("") for the home logo throws before the away logo request is even made. Now take a fixture where the away club is missing and the home club is complete. Today the early return fires, and neither "Rovers" nor its logo is shown.

I want each side bound on its own. The two Picasso chains are already identical apart from the URL and the target view, so I fold them into one private helper. It takes a name, a logo path, the name TextView and the logo ImageView, sets the text, and either loads the logo or sets the placeholder directly. onViewCreated keeps its early return for a null fixture, because without a fixture there is nothing to show on either side and the existing comment about the layout defaults still holds. After that it calls the helper once for each club that is present. A missing club leaves only its own side as the layout defines it.

For the logo, the helper checks whether the path is null or blank after trimming. That matches the case Picasso rejects, and it also covers null, which is harmless today but gives the same visible result. In that case it calls setImageResource with the club placeholder and makes no request. The placeholder is the image the existing chains already use for loading and for errors, so a club without a logo looks the same as a club whose logo failed to load. Otherwise the helper runs the same chain as before: load, error and placeholder both set to the club placeholder, into the given view.

I also considered catching the exception around each Picasso call. That would keep the early return, though, so the partial-fixture problem would remain, and it hides the reason behind a broad catch. Another option is to normalise empty logos to null in fillFromArguments. That reaches into the parsed model for a concern that belongs only to image display. Checking the path right where it goes to Picasso is the narrowest fix and keeps the model untouched.

For the parameter types, I type the name as CharSequence, since setText only needs that and getName() probably returns a String. I type the logo as String, which is what the existing load calls are most likely receiving. A null name is fine: setText with null just shows an empty label. That matches what the present code does when both clubs exist but a name is missing.

With the new lines, the first example shows "Rovers" with the club placeholder and "United" with its loaded logo, and nothing throws. The second example shows "Rovers" and its logo, while the away side keeps the layout's defaults. A complete fixture behaves exactly as before: same names, same two loads with the same placeholder and error drawables. A null fixture still returns early, and onOpenMatch still only dismisses in that case. Nothing about newInstance, the argument key or show(FragmentManager) changes, so the alarm code that builds and shows this dialog keeps working as it does.

The class header comment says onViewCreated fills the views. I sharpen it to say each club's side is filled from what the fixture holds, so it does not suggest an all-or-nothing fill. A test should pin down four cases. A fixture with an empty or whitespace logo must not throw and must show the placeholder on that side. A fixture missing one club must still show the other club's name. A complete fixture must start both loads. A null fixture must leave both sides untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless dialog announcing that a match has started, with both clubs' names and logos
  * and a button that opens the match. newInstance stores the fixture as JSON in the arguments.
- * onViewCreated parses that JSON, fades in the background and fills the views.
+ * onViewCreated parses that JSON, fades in the background and fills each club's side from
+ * whatever the fixture holds.
  * show(FragmentManager) replaces any fragment already tagged "dialog".
  */
 package com.elleno.widget;
@@ -121,26 +122,39 @@
 
         fillFromArguments();
 
-        // If the fixture or either club is missing, the views keep whatever the layout defines.
-        if (fixture == null || fixture.getClub_home() == null || fixture.getClub_away() == null)
+        // If the fixture is missing, the views keep whatever the layout defines.
+        if (fixture == null)
             return;
 
+        // Each side is filled on its own: a missing club leaves only its own side as the layout
+        // defines it, so a fixture with one club still shows that club.
+        if (fixture.getClub_home() != null)
+            bindClub(fixture.getClub_home().getName(), fixture.getClub_home().getLogo(),
+                    tvClubHome, ivLogoHome);
 
-        tvClubHome.setText(fixture.getClub_home().getName());
-        tvClubAway.setText(fixture.getClub_away().getName());
+        if (fixture.getClub_away() != null)
+            bindClub(fixture.getClub_away().getName(), fixture.getClub_away().getLogo(),
+                    tvClubAway, ivLogoAway);
+    }
 
-        // The club placeholder is shown while the logo loads and again if loading fails.
+    /**
+     * Shows one club's name and logo. The club placeholder is shown while the logo loads and
+     * again if loading fails. Picasso refuses an empty or blank path, so a club without a usable
+     * logo gets the placeholder straight away instead of a request.
+     */
+    private void bindClub(CharSequence name, String logo, TextView tvName, ImageView ivLogo) {
+        tvName.setText(name);
+
+        if (logo == null || logo.trim().isEmpty()) {
+            ivLogo.setImageResource(R.drawable.placeholder_club);
+            return;
+        }
+
         PicassoHelper.getPicasso(getActivity())
-                .load(fixture.getClub_home().getLogo())
+                .load(logo)
                 .error(R.drawable.placeholder_club)
                 .placeholder(R.drawable.placeholder_club)
-                .into(ivLogoHome);
-
-        PicassoHelper.getPicasso(getActivity())
-                .load(fixture.getClub_away().getLogo())
-                .error(R.drawable.placeholder_club)
-                .placeholder(R.drawable.placeholder_club)
-                .into(ivLogoAway);
+                .into(ivLogo);
     }
 
 
